The contract management menu opens the CRM permission screen and the contract attribute settings screen, but drops whatever they report. Whoever opened the menu cannot tell on return whether anything was changed, and so cannot decide whether to reload.

When either screen finishes with RESULT_OK, the menu should itself finish with RESULT_OK. The boolean extras permission_changed and settings_changed should say which screen reported it. A change already reported must survive a later cancelled visit and a recreation of the menu. If nothing was reported, the result stays cancelled as today. Titles, entries and target screens stay the same.

The menu sits between whoever opens it and two screens where things get altered, and at the moment it is a dead end for information. In onClick the permission entry goes out through launchActivity and the settings entry through a plain startActivity. Neither of those asks for a result, so Android has nothing to deliver when the opened screen closes.

The receiving side is just as empty. onActivityResult calls super and then enters a switch whose only label is default, which returns. Even if a result did arrive, it would be discarded whatever its request code. So two things are missing: the request for a result, and something that acts on it. Fixing only one of them would achieve nothing.

The need is easy to see from the menu's position. ContractActivity builds an Intent for this class, so the menu is reached from the contract screen and the user normally goes back there. If the attribute settings or the CRM permissions were altered in between, that screen may well want to reload. Today it would have to reload on every return or risk showing something stale.

I want the menu to relay the outcome as its own activity result, because that is the platform's channel for exactly this and a caller can opt in to it. A caller that keeps using startActivity simply never receives the result and notices nothing. One that moves to startActivityForResult gets RESULT_OK plus two boolean extras. An event broadcast to the whole application would also work, but it would tie this small menu to listeners it knows nothing about.

For that to work both entries have to go through startActivityForResult with distinct request codes. I put this in one small method, openEntry, which takes the target class and the code, so onClick is left with choosing the entry. The permission entry therefore stops using launchActivity. The file header says that method delegates to UiUtils.startActivity, and a helper outside the activity has no request code to pass along. launchActivity itself stays as it is, since the view contract probably demands it.

The two entries get separate flags and not a shared one. Permissions and attribute settings are different kinds of change, and a caller may care about only one of them. With a single flag it would know that something happened but would have to reload everything. The extras are public constants so that callers need not repeat the strings permission_changed and settings_changed.

When to set the result matters. I could override finish and build the result there, but it is simpler to call setResult as soon as a change is reported. Android keeps the last result set on the activity until it finishes, so it makes no difference whether the user leaves with the back key, through the top bar or through killMyself, which calls finish. No exit path needs to know about the flags.

Take the case where the user opens the settings entry, saves, and that screen finishes with RESULT_OK, which is -1. Under the present lines onActivityResult is not called for it, and the menu later finishes with RESULT_CANCELED, which is 0, and no data. With the new lines onActivityResult receives request code 2 and result code -1, settingsChanged becomes true, and the menu finishes with -1, settings_changed true and permission_changed false.

Now let the same user go on to open the permission entry and back out. That arrives as request code 1 with result code 0. The early return for anything other than RESULT_OK leaves both flags alone, and the result set earlier still stands. A later cancelled visit must not erase an earlier change, which is why the flags only ever go from false to true while the user moves around the menu.

Recreation is the less obvious case. While a child screen is in front, the menu can be destroyed and rebuilt, for example after a rotation or when the system reclaims memory. The fields would then start again at false, and the result set on the old instance would be gone with it. So I save both flags in onSaveInstanceState, read them back in onRestoreInstanceState, and publish again after restoring. The platform delivers pending activity results after onRestoreInstanceState, so a result that arrives during a rebuild adds to the restored flags and is not overwritten by them.

Publishing does nothing while both flags are false. That keeps the untouched case as it is now: a user who opens the menu and leaves produces RESULT_CANCELED with null data. A restored instance that had no changes also stays cancelled, because the same check runs there.

Two assumptions about the opened screens still have to be checked. They must call setResult(RESULT_OK) when they save something, otherwise the menu has nothing to relay and behaves as it does now. Their launch mode matters too, since on older Android versions a singleTask activity started for a result reports cancelled immediately. Neither breaks the navigation, but either would keep the extras from ever turning true.

Some comments become false and have to follow. The file header describes the two different ways of opening the screens, and the note on the context field says the intents are built in onClick, whereas openEntry will build them. The class comment is also the natural place to state the result contract for callers. The comment in onActivityResult about every code reaching default goes away with the behaviour it describes.

A test should first pin down that each entry starts its own target with its own request code. It should then feed in RESULT_OK for the settings code followed by RESULT_CANCELED for the permission code and expect RESULT_OK with only settings_changed true. A third case should save and restore the state after one reported change and expect the same result from the new instance. The last should check that an unknown request code with RESULT_OK leaves the menu's result cancelled.

@@ -1,15 +1,16 @@
 /*
  * Shows the contract management menu, with one entry for the CRM permission screen and one for the
  * contract attribute settings screen. initData sets the title and registers this activity as the
- * click listener for both entries, and onClick picks the screen by view id. The permission screen
- * opens through launchActivity, which delegates to UiUtils.startActivity, while the settings
- * screen opens with the activity's own startActivity. The presenter is injected, but nothing here
- * sends a request, so renderData and the loading callbacks have no work to do.
+ * click listener for both entries, and onClick picks the screen by view id. Both screens open for a
+ * result, and a change that they report is passed on as this screen's own result. The presenter is
+ * injected, but nothing here sends a request, so renderData and the loading callbacks have no work
+ * to do.
  */
 package com.dallevo.wiiwork.ui.activity.contract;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -32,18 +33,42 @@
 
 /**
  * 合同管理
+ *
+ * <p>Finishes with RESULT_OK once a screen opened from here has reported RESULT_OK. The extras
+ * {@link #EXTRA_PERMISSION_CHANGED} and {@link #EXTRA_SETTINGS_CHANGED} then tell which one did.
+ * Otherwise the result stays RESULT_CANCELED.
  */
 public class ContractManegenActivity extends WEActivity<ContractPresenter> implements View.OnClickListener, ContractContract.View {
+    /**
+     * Boolean result extra, true when the permission screen reported a change.
+     */
+    public static final String EXTRA_PERMISSION_CHANGED = "permission_changed";
+    /**
+     * Boolean result extra, true when the attribute settings screen reported a change.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+
+    private static final int REQUEST_PERMISSION = 1;
+    private static final int REQUEST_SETTINGS = 2;
+
     @BindView(R.id.title)
     TopBarView top_title;
     /**
-     * Assigned in initData and used only to build the intents in onClick.
+     * Assigned in initData and used only to build the intents in openEntry.
      */
     private Context context;
     @BindView(R.id.permit_add_crm)
     TextView permit_add_crm;
     @BindView(R.id.custom_set)
     TextView custom_set;
+    /**
+     * Set once the permission screen has reported a change, and kept until this screen finishes.
+     */
+    private boolean permissionChanged;
+    /**
+     * Set once the settings screen has reported a change, and kept until this screen finishes.
+     */
+    private boolean settingsChanged;
 
 
     @Override
@@ -61,16 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_PERMISSION_CHANGED, permissionChanged);
+        outState.putBoolean(EXTRA_SETTINGS_CHANGED, settingsChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionChanged = savedInstanceState.getBoolean(EXTRA_PERMISSION_CHANGED);
+        settingsChanged = savedInstanceState.getBoolean(EXTRA_SETTINGS_CHANGED);
+        // A result set before the recreation is lost with the old instance, so it is set again.
+        publishChanges();
+    }
+
+    @Override
     public void onClick(View v) {
         // Views other than the two registered entries fall through without action.
         switch (v.getId()) {
             case R.id.permit_add_crm:
-                // This goes through launchActivity, and so through UiUtils, while the settings
-                // entry below starts its activity directly.
-                launchActivity(new Intent(context, CRMPermissionActivity.class));
+                openEntry(CRMPermissionActivity.class, REQUEST_PERMISSION);
                 break;
             case R.id.custom_set:
-                startActivity(new Intent(context, ContractInformationSetActivity.class));
+                openEntry(ContractInformationSetActivity.class, REQUEST_SETTINGS);
                 break;
         }
     }
@@ -123,6 +162,27 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Opens the screen of a menu entry so that its result comes back to onActivityResult.
+     */
+    private void openEntry(Class<?> target, int requestCode) {
+        startActivityForResult(new Intent(context, target), requestCode);
+    }
+
+    /**
+     * Passes the changes reported so far on to the caller. Without any change the result is left
+     * alone and stays RESULT_CANCELED.
+     */
+    private void publishChanges() {
+        if (!permissionChanged && !settingsChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PERMISSION_CHANGED, permissionChanged);
+        result.putExtra(EXTRA_SETTINGS_CHANGED, settingsChanged);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -140,11 +200,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every request code reaches default and returns, so results are ignored after the super
-        // call.
+        // A cancelled visit must not undo a change that was reported earlier.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         switch (requestCode) {
+            case REQUEST_PERMISSION:
+                permissionChanged = true;
+                break;
+            case REQUEST_SETTINGS:
+                settingsChanged = true;
+                break;
             default:
                 return;
         }
+        publishChanges();
     }
 }
